The package helpers can only describe the calling app. The version name, first install time and last update time all come from the context's own package, so code that has downloaded some other app cannot ask which version of it is on the device, when it arrived or when it was last updated. Callers should be able to put those three questions about any installed package by its name, and to ask simply whether that package is installed, with a plain no when it is not found. Existing calls that pass only a context must keep their present results and failures.

The three package getters each take a context and nothing else, and each passes context.getPackageName() to getPackageInfo. That fixed argument is the whole limitation. The platform call underneath accepts any package name, and the fields being read, versionName, firstInstallTime and lastUpdateTime, mean the same thing for every package. The helpers simply never let the caller say which package is meant. For code concerned with downloads, the package just fetched is at least as interesting as the app doing the fetching.

The shape I want is a second form of each getter that takes the package name as well, with the existing single-argument form handing over the context's own name. That leaves one lookup per question, so the own-app answer and the other-package answer cannot drift apart. Changing the existing signatures would break whoever calls them today. A separate set of differently named methods would work, but it would either repeat the lookup or hide that these are the same questions with a wider subject.

I also consider gathering everything into one shared reader that returns a PackageInfo. The getters do not fail alike, though. getVersionName catches only NameNotFoundException and returns an empty string, while the time getters let every failure out unchanged. getFirstInstallTime additionally checks that the package manager and the package info are not null, and getUpdateTime checks nothing. A shared reader would have to choose one of those policies or take parameters to select one, and the gain is a single short call. Keeping each lookup inside its own getter preserves each policy where it already stands.

getVersionName is the simplest to widen. The one-argument form keeps its argument check and then delegates; the two-argument form fetches the package manager and performs the lookup with the given name. Suppose the calling app is com.example.host at version 1.4 and com.example.viewer is installed at version 2.1. Today getVersionName(context) gives "1.4" and there is no call that yields "2.1". Afterwards the first call still gives "1.4", and the same call with "com.example.viewer" as second argument gives "2.1". A package that is found but declares no version name still yields null, which remains distinct from the empty string for a package that is not found.

An absent package also prints a stack trace in getVersionName, because the existing catch does so. For the app's own package that is a fair reaction to something that should not happen. For another package, absence is an ordinary answer, and a caller probing for it through the version name would fill the output with traces. I leave that catch alone, since changing it would alter the present behaviour for the own package, and provide a proper yes-or-no question instead. It catches NameNotFoundException, returns false and prints nothing.

That question deserves to exist for another reason too. The time getters rethrow NameNotFoundException without declaring it, and Java refuses a catch clause for a checked exception that the body cannot throw according to its signatures. Someone asking for the update time of a possibly absent package would therefore have to catch Exception or something wider. Asking first whether the package is installed is cleaner, although the package can still disappear between the two calls, so the later failure cannot be ruled out and the comments should say that it occurs.

getFirstInstallTime needs slightly more care, because its argument check currently sits inside the try, and a comment there explains that its exception leaves through sneakyThrow. Once the one-argument form only checks and delegates, it needs no try of its own: a failed check propagates by itself as the same exception, and a lookup failure has already been rethrown by the two-argument form. The comment about the check's position stops being true and goes. Both state checks stay around the lookup, and the extra local pm, which merely aliases packageManager, has no reason to remain.

For getUpdateTime the existing comment says that nothing is null-checked and that a NullPointerException is rethrown unchanged. After delegation, a null context fails at context.getPackageName(), outside any try, and still reaches the caller as a NullPointerException. I reword the comment to describe that. With a lastUpdateTime of 1700000000000 for the calling app, the one-argument call returns 1700000000000 before and after; passing the viewer's name returns the viewer's own value.

One platform rule limits what the new forms can promise. From Android 11, an app targeting that level or higher sees other packages only if its manifest declares an interest in them or another visibility rule applies. A hidden package produces the same NameNotFoundException as an absent one, so false means not installed or not visible. No code here can tell the two apart, so a comment beside the installed check states it. Whether the manifest already has suitable declarations still has to be checked before relying on this for arbitrary packages.

Tests should use a context whose package manager knows two packages with different versions and times. They should pin that the one-argument getters return the calling app's values, that the two-argument ones return the named package's, and that passing the app's own name agrees with the short form. For an unknown name, the version is an empty string, the installed check is false, and both time getters throw NameNotFoundException itself, not a wrapper. A null context in the short getUpdateTime should still give a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read network availability and the calling app's own package data.
- * isNetworkAvailable and getVersionName turn failures into false or an empty string. The two time
- * getters rethrow any failure unchanged through sneakyThrow, so callers can receive a checked
- * NameNotFoundException that their signatures do not declare.
+ * Static helpers that read network availability and the package data of the calling app or of
+ * another installed package, chosen by name.
+ * isNetworkAvailable and getVersionName turn failures into false or an empty string, and
+ * isPackageInstalled answers false for a package that is not found. The time getters rethrow any
+ * failure unchanged through sneakyThrow, so callers can receive a checked NameNotFoundException
+ * that their signatures do not declare.
  */
 package app.download.core;
 
@@ -44,12 +46,19 @@
   @Nullable
   public static final String getVersionName(@NotNull Context context) {
     KotlinChecks.checkArgumentNotNull(context, StringHelper.getString(""));
+    return getVersionName(context, context.getPackageName());
+  }
+
+  // Version name of the given package, which need not be the calling app.
+  @JvmStatic
+  @Nullable
+  public static final String getVersionName(@NotNull Context context, @NotNull String packageName) {
     PackageManager packageManager = context.getPackageManager();
 
     try {
       // Only NameNotFoundException is caught, and it yields an empty string; a found package can
       // still return a null versionName.
-      return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+      return packageManager.getPackageInfo(packageName, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       return "";
@@ -59,13 +68,19 @@
 
   @JvmStatic
   public static final long getFirstInstallTime(@NotNull Context context) {
+    KotlinChecks.checkArgumentNotNull(context, StringHelper.getString(""));
+    return getFirstInstallTime(context, context.getPackageName());
+  }
+
+  // First install time of the given package; one that is not found leaves as an undeclared
+  // NameNotFoundException.
+  @JvmStatic
+  public static final long getFirstInstallTime(
+      @NotNull Context context, @NotNull String packageName) {
     try {
-      // The argument check sits inside the try, so its exception also leaves through sneakyThrow.
-      KotlinChecks.checkArgumentNotNull(context, StringHelper.getString(""));
       PackageManager packageManager = context.getPackageManager();
       KotlinChecks.checkStateNotNull(packageManager, StringHelper.getString(""));
-      PackageManager pm = packageManager;
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       KotlinChecks.checkStateNotNull(packageInfo, StringHelper.getString(""));
       // Milliseconds since the epoch of the first install; later updates do not change it.
       return packageInfo.firstInstallTime;
@@ -76,12 +91,33 @@
 
   @JvmStatic
   public static final long getUpdateTime(@NotNull Context context) {
+    // Unlike getFirstInstallTime, nothing is null-checked first, so a null context gives a plain
+    // NullPointerException.
+    return getUpdateTime(context, context.getPackageName());
+  }
+
+  // Last update time of the given package; one that is not found leaves as an undeclared
+  // NameNotFoundException.
+  @JvmStatic
+  public static final long getUpdateTime(@NotNull Context context, @NotNull String packageName) {
     try {
-      // Unlike getFirstInstallTime, nothing is null-checked first, so even a NullPointerException
-      // is rethrown unchanged.
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Tells whether the given package is installed. From Android 11 on, a package that the calling
+  // app is not allowed to see is reported as not found, so it gives false as well.
+  @JvmStatic
+  public static final boolean isPackageInstalled(
+      @NotNull Context context, @NotNull String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Absence is an ordinary answer here, so no stack trace is printed.
+      return false;
     }
   }
 
